The TestGroup row on the page for a new TestSuite has four separate checkboxes and no way to change them together. Anyone who wants every group type created, or none, has to click each box one by one. The row should offer a single control that checks all four boxes at once, or clears them when all four are already checked. Each box must still be individually editable.

Today `createTestGroup` puts a label and an SWT `Group` into the page grid. The group has a four-column `GridLayout` holding the `init`, `deinit`, `execute` and `except` checkboxes, and only `execute` starts checked. `getTestGroups` later reads the four selections in a fixed order. `NewTestSuiteWizard` copies that list into the new suite's `getCreateTestGroups()`. There is nothing that acts on the boxes as a set, so the common choice of "all group types" takes three extra clicks from the default state.

I want a push button in the same group, after the four checkboxes. I will raise the layout to five columns so the row does not wrap, and fix the comment that explains the column count. The button uses one toggle rule. If all four boxes are checked, it clears them. Otherwise it checks all four. This fits in one `SelectionAdapter` that collects the four fields into an array, ANDs their selections, and sets each box to the negation.

I considered two separate "all" and "none" buttons, but that adds a second control to a row that is already dense. I also considered a tri-state master checkbox. That would need a listener on every child box to keep the master in sync. The push button with a fixed "all / none" label and a tooltip needs no state of its own and no listeners on the checkboxes. `getTestGroups` stays as it is, because it already reads the boxes directly. Calling `setSelection` on a checkbox does not fire a selection event in SWT, so nothing else reacts to the toggle. That matches how the boxes behave today, where they never trigger the page's `modifyText` constraint check. The only new imports are `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

Here are two examples. From the initial state, only `execute` is checked, so `getTestGroups` returns [EXECUTE]. One press makes it return [INITIALIZATION, DE_INITIALIZATION, EXECUTE, EXCEPTION], because not all boxes were checked. A second press sees all four checked and clears them, so `getTestGroups` returns an empty list. With `init` and `except` checked by hand, the result is [INITIALIZATION, EXCEPTION] before the press and all four after it. Without the button, reaching either of those end states takes one click per box that differs.

Edge cases are limited. The listener only runs after `createTestGroup` has created all four fields, so none of them can be null. The comment about `execute` being the only box checked at first stays true, since pressing the button is a user change. A UI test should check three things. Pressing from the default gives all four types in the fixed order. Pressing again gives an empty list. A partial selection always goes to all four, never to none.

@@ -33,6 +33,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -168,9 +170,9 @@
         testGroupLabel.setText("TestGroup: ");
 
         Group testGroup = new Group(grid, SWT.NONE);
-        // Four columns hold the four checkboxes in one row, and the group fills the grid cell next
-        // to its label.
-        testGroup.setLayout(new GridLayout(4, false));
+        // Five columns hold the four checkboxes and the all/none button in one row, and the group
+        // fills the grid cell next to its label.
+        testGroup.setLayout(new GridLayout(5, false));
         testGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         this.init = new Button(testGroup, SWT.CHECK);
@@ -184,6 +186,27 @@
         this.execute.setText("execute");
         this.except = new Button(testGroup, SWT.CHECK);
         this.except.setText("exception");
+
+        // Checks all four boxes, or clears them when all four are already checked.
+        Button allGroups = new Button(testGroup, SWT.PUSH);
+        allGroups.setText("all / none");
+        allGroups.setToolTipText("Check all TestGroups, or clear them if all are already checked");
+        allGroups.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button[] boxes = { TestSuiteInheritanceWizardPage.this.init,
+                    TestSuiteInheritanceWizardPage.this.deinit, TestSuiteInheritanceWizardPage.this.execute,
+                    TestSuiteInheritanceWizardPage.this.except };
+                boolean allChecked = true;
+                for (Button box : boxes) {
+                    allChecked &= box.getSelection();
+                }
+                for (Button box : boxes) {
+                    box.setSelection(!allChecked);
+                }
+            }
+        });
     }
 
     /** Liste mit ausgewaehlten Systemkonfigurationen liefern. */
